The city-99 failure path is tested for only one call, `getTwoCellAds`. The other city-scoped calls are never tried with an unknown city: the top banner list, the newest settled stores and the paged recommendations. The paged shape is the one most likely to decode a failure differently from the list shape. The tests should show that all of these calls report the server's code and message with no result.

Two smaller gaps should also be closed. The success cases never check that no error came with the answer. The "info is null" case never checks that the single-object result stays empty.

The class has two tests. The first one calls five factory methods against the stub server with valid arguments. It checks decoded fields: the banner count and link suffix, the first nav title, the first store title, the first recommendation title with its page count, and the single banner image suffix. The second test covers failures. `getTwoCellAds(99, …)` must come back with a null result, code 101 and "unknown city 99". `getSingleBanner(2, …)` must come back with the message "info is null".

The gap is in the failure coverage. City 99 goes to just one of the four city-scoped calls. `getTopBannerList`, `getNewestSettleStoreList` and `getRecommendInfoList` also take a city as their first argument. `getRecommendInfoList` matters most, because its answer is a page object rather than a list. A factory that decodes the page envelope on its own path could turn a non-100 state into a page with an empty or null list. It could also report the error with a different code or message. Nothing in the tests would notice.

The header comment says in general terms that city 99 gives an HNError with code 101 and the server's message. So the stub probably answers any city-scoped request for city 99 with the same envelope. That still has to be checked against the stub, but it is the assumption the existing comment already makes. I plan a third test that sends city 99 to `getTopBannerList`, `getNewestSettleStoreList` and `getRecommendInfoList`. It reuses the coordinates and page number from the success test, so the only thing that differs is the city.

Each of these calls needs the same three assertions. I will put them in a small private helper that takes an `Await<?, HNError>`. It asserts a null `result`, `error.code()` equal to 101 and `error.msg()` equal to "unknown city 99". These are the same field accesses and method calls the second test already makes, so nothing new is needed from `Await` or `HNError`. The test calls `await()` on each object before handing the object itself to the helper. That way I do not rely on what `await()` returns beyond what the existing chained accesses show.

I am keeping the existing `getTwoCellAds` block as it is rather than routing it through the helper. That keeps its comment about Await keeping only the first answer next to the lines it explains.

For the success test, I am adding an `assertNull(x.error)` after each awaited call. Today a success is inferred only because `result` could be dereferenced. The new checks state directly that the failure slot stayed empty for every shape: two lists of banners and stores, the nav list, the page and the single object. The reader then does not have to reason through Await's first-answer rule to see that no error was recorded.

In the second test, the "info is null" case checks the message but says nothing about the result. A factory could hand an empty `ImageAdResp` to `onSuccess` and also report the error, or report the error first. I am adding `assertNull(noBanner.result)` so the single-object failure matches the list failure, which already asserts a null result. I will not assert a code for this case. No code for it appears anywhere in the file, and guessing one would pin a value I cannot ground.

Here is what the new checks mean for concrete inputs. Today `getTopBannerList(1, …)` is only checked for two results and the detail-11 link suffix. Under the new lines, its `error` must also be null. For `getRecommendInfoList(99, 31.2304, 121.4737, 1, …)` there is no check at all today. Under the new test, the page result must be null, the code must be 101 and the message must be "unknown city 99". A factory that returned an empty page for that request would now fail the test instead of passing unseen.

The header comment has to describe the first test's new no-error checks and the third test. I will also state there that the single shape is not covered by city 99, since `getSingleBanner` takes an id rather than a city. No existing assertion is removed or loosened, the imports already include `assertNull` and every response type used, and every factory call keeps the argument forms it already has in the file.

@@ -1,8 +1,10 @@
 /*
  * Calls ResoldHomeClientFactory methods against StubServer and checks that each answer is decoded
- * into its response type: lists, a paged result and a single object. The second test covers
- * failures. City 99 gives an HNError with code 101 and the server's message, and a banner request
- * with no info gives "info is null".
+ * into its response type: lists, a paged result and a single object, each with no error set. The
+ * second test covers failures. City 99 gives an HNError with code 101 and the server's message, and
+ * a banner request with no info gives "info is null" and no result. The third test sends city 99 to
+ * the other city-scoped calls, so the list and paged shapes are shown to fail the same way. The
+ * single shape takes an id rather than a city and is covered by the banner request instead.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -41,26 +43,32 @@
         factory.getTopBannerList(1, banners);
         // Two banners are expected, and the first link must end with a detail page path.
         assertEquals(2, banners.await().result.size());
+        // A success must come with no error, whatever the envelope shape.
+        assertNull(banners.error);
         assertTrue(banners.result.get(0).getLink().endsWith("/resold/detail-11.html"));
 
         Await<List<NavFuncResp>, HNError> nav = new Await<>();
         factory.getFuncNavList(nav);
         assertEquals("Phones", nav.await().result.get(0).getTitle());
+        assertNull(nav.error);
 
         Await<List<ResoldStoreResp>, HNError> stores = new Await<>();
         // The two doubles are coordinates. Only the first store's title is checked.
         factory.getNewestSettleStoreList(1, 31.23, 121.47, stores);
         assertEquals("Second Life Furniture", stores.await().result.get(0).getTitle());
+        assertNull(stores.error);
 
         Await<PageRecommendResoldInfoResp, HNError> infos = new Await<>();
         factory.getRecommendInfoList(1, 31.2304, 121.4737, 1, infos);
         assertEquals("Road bike, 54 cm", infos.await().result.getList().get(0).getTitle());
+        assertNull(infos.error);
         // A paged result carries its list and page info together; here there is one page.
         assertEquals(1, infos.result.getPageInfo().getTotalPage());
 
         Await<ImageAdResp, HNError> single = new Await<>();
         factory.getSingleBanner(1, single);
         assertTrue(single.await().result.getImgUrl().endsWith("/static/single_1.png"));
+        assertNull(single.error);
     }
 
     @Test
@@ -79,5 +87,34 @@
         // asked for.
         factory.getSingleBanner(2, noBanner);
         assertEquals("info is null", noBanner.await().error.msg());
+        // No empty object may be handed over alongside the error.
+        assertNull(noBanner.result);
+    }
+
+    @Test
+    public void anUnknownCityFailsTheSameWayForEveryCityScopedCall() throws Exception {
+        ResoldHomeClientFactory factory = new ResoldHomeClientFactory();
+
+        Await<List<ImageAdResp>, HNError> banners = new Await<>();
+        factory.getTopBannerList(99, banners);
+        banners.await();
+        assertUnknownCity(banners);
+
+        Await<List<ResoldStoreResp>, HNError> stores = new Await<>();
+        factory.getNewestSettleStoreList(99, 31.23, 121.47, stores);
+        stores.await();
+        assertUnknownCity(stores);
+
+        // The paged shape must fail like the lists do, with no half-filled page left behind.
+        Await<PageRecommendResoldInfoResp, HNError> infos = new Await<>();
+        factory.getRecommendInfoList(99, 31.2304, 121.4737, 1, infos);
+        infos.await();
+        assertUnknownCity(infos);
+    }
+
+    private static void assertUnknownCity(Await<?, HNError> call) {
+        assertNull(call.result);
+        assertEquals(101, call.error.code());
+        assertEquals("unknown city 99", call.error.msg());
     }
 }
